Items in the home device list whose layout type is not 0, 1 or 2 still get a standard device row, but nothing is ever put into it. Such a row is blank, or worse, shows the name and icon of whichever device used it before, while a tap reports the real item. These rows should show their own name, icon and online state, like type 0 rows. Plain and shared device rows also repeat the same display and tap handling, which should live in one place so they cannot drift apart. Types 0, 1 and 2 must look and behave as today.

The adapter decides what a row is in two separate steps, and the steps use different keys. The view type comes from getItemViewType, which passes layout types 0, 1 and 2 through and sends anything else to the base method, which returns 0. Binding then ignores that result and switches on the item's raw layoutType again, with cases only for 0 and 2. The two agree for the known values and part ways for every other one.

The effect is easiest to see with an example. Take an item with layoutType 3 whose device is called "Hall lamp" and is offline. getItemViewType gives 0, so the item lands in a ViewHolder1. In onBindViewHolder the device bean is present, so the early return is not taken, but the switch has no case 3 and the method ends without touching a view. On a freshly inflated row that means whatever the layout file holds. On a recycled row that last showed an online device called "Kitchen plug", it means the name "Kitchen plug", its icon and a green dot.

That second case is the one that matters. The tap handlers read mList at the adapter position, so a tap on the row labelled "Kitchen plug" hands the listener the "Hall lamp" item. The user sees one device and acts on another. Whether layout types beyond 2 occur today probably depends on the data and on who fills the list, but the fallback in getItemViewType clearly means to give them a usable row, and binding does not follow through.

The narrow repair would be a default case in the switch that casts to ViewHolder1 and repeats the three binding statements. I don't like it, for two reasons. It adds a third copy of the name, icon and online code, which is already identical in cases 0 and 2. It is also unsafe for a subclass: PHomeEquipmentAdapter extends this adapter and overrides creation, binding and view types, so an unfamiliar layoutType could reach this method with a holder that is not a ViewHolder1, and a blind cast would throw where today nothing happens.

The better key at binding time is the holder itself. By then the row has been chosen and built, and the holder is the one object that knows which views it has. If each device holder can fill itself from a HomeDeviceBean, onBindViewHolder needs only to ask whether the holder is a device row and let it do the work. The layoutType is then read in getItemViewType alone, and there is no second switch to keep in agreement with it.

This fits well with the other repetition here. ViewHolder3 finds an image, a name, a move icon and an online dot, and wires a row tap and a move tap with the same null check on the listener and the same range check on the position. ViewHolder1 has the same four views and the same tap handling; the comment in the ViewHolder3 handler even points at it. The only differences are the id of the name view, item_name_tv against item_name_tv1, and the extra shareName text in the shared row.

So I turn the existing body of ViewHolder1 into an abstract DeviceViewHolder that owns those four views, the two tap handlers and a bind method. The name view's id is a constructor argument, marked with IdRes so that lint can catch a layout or string id passed by mistake. ViewHolder1 becomes a small subclass that passes item_name_tv. ViewHolder3 passes item_name_tv1, looks up shareName, and extends bind with the sharer's line after calling the shared version.

With that in place the "Hall lamp" item behaves as expected. It still gets view type 0 and a ViewHolder1. That holder is a DeviceViewHolder, so bind runs: deviceName is set to "Hall lamp", the icon is loaded from its own URL, and the dot gets shape_gray_point because getIsOnline is false. Nothing of "Kitchen plug" is left, and the label now matches the item a tap reports.

For a shared item the result is what it is now. With layoutType 2 and a remark name of "Anna", the present code casts to ViewHolder3, sets name, icon and dot, then formats app_b_00_06 with "Anna" into shareName. Under the new code the holder is still a ViewHolder3, super.bind sets the same three things in the same order, and the same format call follows. The requirement that a type 2 item carries a shared user bean stays as well, and I keep the comment that says so next to the line that depends on it.

Type 1 rows need no special treatment. ViewHolder2 extends RecyclerView.ViewHolder directly, so the instanceof check is false and the row stays as inflated, which is what the missing case 1 achieves today. The same check leaves alone any unrelated holder that a subclass builds and passes up through super.

I am deliberately leaving the early return for items without a device bean. Such a row also keeps its earlier content, but what it ought to show is a design question: blank, a placeholder, or no row at all. Clearing the image would also have to take account of an icon load still in progress, and how GlideUtils handles that would have to be checked first. It is a different decision from filling rows whose data is available.

Compatibility needs some care because the holders are public inner classes. ViewHolder1, ViewHolder2 and ViewHolder3 keep their names and their one-argument public constructors, and the fields of the two device holders remain reachable by the same names with the same package-level access, now partly inherited. The listener interface and its setter are not involved, so HomeFragment, which builds the adapter and registers a listener, needs no change. PHomeEquipmentAdapter declares a ViewHolder3 of its own, which hides the inherited one inside that class. What still has to be checked is whether it derives any holder from these ones and relies on binding doing nothing for its own layout types.

Two comments become false and have to move with the code. The header says that onBindViewHolder casts by switching on layoutType and that the switches must agree; it should describe the shared holder instead. The note in getItemViewType says that an item with any other value is left unfilled, and that should now say it is filled like a type 0 item.

A test should pin the case that is wrong now: bind a ViewHolder1 to an online type 0 item, bind the same holder to an offline item with layoutType 3, and expect the second item's name and the gray dot. Beside it belong a type 2 item that shows both its device name and its sharer text, a type 1 item that binds without error, and an item without a device bean that leaves the row untouched. For the shared tap handling, a row tap and a move tap on each of the two device rows should reach onItemClick and onMove respectively with the item at that position.

@@ -2,8 +2,9 @@
  * Lists home devices in row layouts chosen by each item's layoutType, and sends row taps and
  * move-icon taps, with the tapped item, to one OnItemClickListener. getItemViewType turns
  * layoutType into the view type, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then casts the holder back by switching on the same layoutType, so these
- * switches must agree. Type 2 rows add the sharer's name, while type 1 rows bind nothing.
+ * Rows that show a device extend DeviceViewHolder, which finds the shared views, wires both taps
+ * and fills the row, so onBindViewHolder only asks the holder to bind and never reads layoutType.
+ * Type 2 rows add the sharer's name, while type 1 rows bind nothing.
  */
 package com.ps.app.lib.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,27 +68,11 @@
         // bound field is read from that bean.
         if (homeEquipmentBean.getDeviceBean() == null) return;
 
-        // Casting by layoutType works because getItemViewType returned the same number, so a
-        // layoutType 2 item always arrives in a ViewHolder3. Type 1 has no case and stays as
-        // inflated.
-        switch (homeEquipmentBean.getLayoutType()) {
-            case 0: {
-                ViewHolder1 viewHolder = (ViewHolder1) holder;
-                viewHolder.deviceName.setText(homeEquipmentBean.getDeviceBean().getName());
-                GlideUtils.setImage(mContext, homeEquipmentBean.getDeviceBean().getIconUrl(), viewHolder.image);
-                viewHolder.online.setBackgroundResource(homeEquipmentBean.getDeviceBean().getIsOnline() ? R.drawable.shape_green_point : R.drawable.shape_gray_point);
-                break;
-            }
-            case 2: {
-                ViewHolder3 viewHolder = (ViewHolder3) holder;
-                viewHolder.deviceName.setText(homeEquipmentBean.getDeviceBean().getName());
-                GlideUtils.setImage(mContext, homeEquipmentBean.getDeviceBean().getIconUrl(), viewHolder.image);
-                viewHolder.online.setBackgroundResource(homeEquipmentBean.getDeviceBean().getIsOnline() ? R.drawable.shape_green_point : R.drawable.shape_gray_point);
-                // The sharer's remark name is the only argument to the app_b_00_06 format string.
-                // This line reads getSharedUserInfoBean(), so type 2 items must carry that bean.
-                viewHolder.shareName.setText(String.format(mContext.getResources().getString(R.string.app_b_00_06), homeEquipmentBean.getSharedUserInfoBean().getRemarkName()));
-                break;
-            }
+        // The holder was already chosen by getItemViewType and knows its own views, so it fills
+        // itself. ViewHolder2 is not a DeviceViewHolder and stays as inflated, and so does any
+        // unrelated holder built by a subclass of this adapter.
+        if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).bind(homeEquipmentBean);
         }
     }
 
@@ -98,8 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // Layout types 0, 1 and 2 pass through unchanged. Any other value falls to the base
-        // method, which returns 0, so that item gets a ViewHolder1 row that onBindViewHolder then
-        // leaves unfilled.
+        // method, which returns 0, so that item gets a ViewHolder1 row and is filled like a
+        // type 0 item.
         if (mList.get(position).getLayoutType() == 0) {
             return 0;
         } else if (mList.get(position).getLayoutType() == 1) {
@@ -111,58 +97,41 @@
     }
 
 
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView deviceName;
+    /**
+     * Holder for layoutType 2, a device row with the sharer's name below the device name.
+     */
+    public class ViewHolder3 extends DeviceViewHolder {
         TextView shareName;
-        View online;
-        ImageView move;
 
         public ViewHolder3(View view) {
-            super(view);
-            image = view.findViewById(R.id.item_image);
-            deviceName = view.findViewById(R.id.item_name_tv1);
+            super(view, R.id.item_name_tv1);
             shareName = view.findViewById(R.id.item_name_tv2);
-            move = view.findViewById(R.id.img_move);
-            online = view.findViewById(R.id.view_online);
-
-            view.setOnClickListener(new NoFastClickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (clickListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // Out-of-range taps are ignored, as in ViewHolder1's row click.
-                        if (adapterPosition < 0 || adapterPosition >= mList.size()) return;
-                        clickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
-
-                    }
-                }
-            });
-            // The move icon has a separate handler that reports through onMove instead of
-            // onItemClick, with the same position check.
-            move.setOnClickListener(new NoFastClickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (clickListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition < 0 || adapterPosition >= mList.size()) return;
-                        clickListener.onMove(adapterPosition, mList.get(adapterPosition));
-                    }
-                }
-            });
-        }
-    }
-
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(HomeDeviceBean homeEquipmentBean) {
+            super.bind(homeEquipmentBean);
+            // The sharer's remark name is the only argument to the app_b_00_06 format string.
+            // This line reads getSharedUserInfoBean(), so type 2 items must carry that bean.
+            shareName.setText(String.format(mContext.getResources().getString(R.string.app_b_00_06), homeEquipmentBean.getSharedUserInfoBean().getRemarkName()));
+        }
+    }
+
+    /**
+     * Common part of every row that shows a device. It finds the shared views, reports row taps
+     * through onItemClick and move-icon taps through onMove, and fills in the name, icon and
+     * online dot. The layouts give the name view different ids, so each subclass passes its own.
+     */
+    public abstract class DeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView deviceName;
         ImageView move;
         View online;
 
-        public ViewHolder1(View view) {
+        DeviceViewHolder(View view, @IdRes int nameId) {
             super(view);
             image = view.findViewById(R.id.item_image);
-            deviceName = view.findViewById(R.id.item_name_tv);
+            deviceName = view.findViewById(nameId);
             move = view.findViewById(R.id.img_move);
             online = view.findViewById(R.id.view_online);
             view.setOnClickListener(new NoFastClickListener() {
@@ -189,6 +158,25 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from an item whose device bean is present. Subclasses with more views
+         * extend this and call it first.
+         */
+        void bind(HomeDeviceBean homeEquipmentBean) {
+            deviceName.setText(homeEquipmentBean.getDeviceBean().getName());
+            GlideUtils.setImage(mContext, homeEquipmentBean.getDeviceBean().getIconUrl(), image);
+            online.setBackgroundResource(homeEquipmentBean.getDeviceBean().getIsOnline() ? R.drawable.shape_green_point : R.drawable.shape_gray_point);
+        }
+    }
+
+    /**
+     * Holder for layoutType 0, and for any layoutType that has no row of its own.
+     */
+    public class ViewHolder1 extends DeviceViewHolder {
+        public ViewHolder1(View view) {
+            super(view, R.id.item_name_tv);
+        }
     }
 
     /**
